The engine tab controller still reads like pre-Java 8 code. The slider listener is a long anonymous `ChangeListener` class, while the choice box listener right above it is already a short lambda. The status line is assembled piecemeal with a `StringBuilder`, an if/else for the direction word and repeated property lookups, with button updates mixed in between. This makes it hard to see what the status bar will say and what the slider does. The controller should read in one consistent, modern style, with exactly the same behaviour, commands and status texts as today.

Two listeners are registered in `initialize`. The one on the choice box selection is a one-line lambda that forwards `newValue` to `setSelectedEngine`. The one on the slider's `valueProperty` is a full anonymous `ChangeListener<Number>` class with an `@Override`d `changed` method and the old-style parameter names `ov`, `old_val` and `new_val`. Both are registered the same way and do the same kind of job. Because they are written in two styles, the slider listener looks more special than it is and takes more than eight times the space.

The anonymous class is also the only reason the file imports `ChangeListener` and `ObservableValue`. Once the listener is a lambda, both imports are unused and should go. That keeps the import list honest.

The lambda has to resolve to a `ChangeListener` and not to an `InvalidationListener`, because `addListener` is overloaded on the property. The three-parameter lambda `(observable, oldValue, newValue) -> { ... }` settles this. `InvalidationListener` takes one argument, so only the `ChangeListener<? super Number>` overload fits, and `newValue` is inferred as `Number`. This is exactly the pattern the choice box listener already relies on. `newValue.intValue()*10` therefore behaves exactly like `new_val.intValue()*10`.

The body stays the same and in the same order. It sets the engine speed from the slider value times ten, calls `mainApp.setEngineSpeed(eng)`, then calls `updateEngineStatus()`. The comment inside the anonymous class warns that the listener also fires when `updateEngineStatus` moves the slider, and that it needs an engine to be selected. That comment still holds, so I move it above the registration, where it belongs now that there is no class body to hold it. The two short comments "adapt speed to %" and "handle new speed" stay with their statements.

The second awkward spot is the status line in `updateEngineStatus`. Today it creates a `StringBuilder` with "Letztes Kommando: ". It appends `eng.toString() + " "`, which is already a concatenation inside an append. It appends `eng.getSpeed().get()/10 + "% "`. Then it sets both toggle buttons, and only after that does an if/else append either "vorw\u00e4rts" or "r\u00fcckw\u00e4rts". The `StringBuilder` buys nothing here. There is no loop and only a fixed handful of pieces, and the reader has to follow the message across button updates to see the whole text.

I considered `String.format` for the message. I decided against it because `%d` formats through the default locale's digits. On some locales that would change the status text compared with the plain `int`-to-string that concatenation gives today. A single concatenation with a conditional expression for the direction word produces exactly the same characters as the builder, and it reads top to bottom.

The direction is read through `eng.getDirection().get()` three times in this method: once per button and once for the text. I read it once into a local `forward` and use that local everywhere. The value is used as an `if` condition today, so it is a `boolean` or a `Boolean`, and assigning it to a `boolean` compiles either way. I leave the speed lookup inline as `eng.getSpeed().get()/10`, the same way the line above it passes it to the slider. That way nothing depends on the exact numeric type of that property.

Ordering needs care because of the re-entrancy described in the listener comment. `updateEngineStatus` sets the slider to `eng.getSpeed().get()/10`. If that differs from the slider's current value, the listener fires, writes `newValue*10` back into the engine, sends a speed command, and calls `updateEngineStatus` again before the outer call continues. So the speed shown in the status must be read after the slider has been set, as it is today. In the new code, the image and slider updates stay first, and the speed is read inside the final status expression, which is still after the slider update.

Reading `forward` before the two `setSelected` calls, instead of between them and the text as today, does not change anything. `setSelected` on a `ToggleButton` changes its selected state but does not fire its action event. So `handleEngineDirection`, which is the only code here that changes the direction, is not triggered by it. The direction seen by the buttons and by the text is the same value either way.

Here is an example. Take an engine whose speed property holds 450, with direction forward, and whose `toString` gives some name N. Today, the slider is set to 45. The builder collects "Letztes Kommando: ", "N ", "45% ". Both buttons are set, fwd selected and rev not. The if branch appends "vorw\u00e4rts", and the status becomes "Letztes Kommando: N 45% vorw\u00e4rts". With the new lines, the slider is set to 45, `forward` is true, the buttons are set the same way, and the concatenation yields the identical string. `" " + eng` uses `String.valueOf`, which calls `toString` on a non-null engine.

A second example exercises the listener. Say the stored speed is 155. The slider is set to 15, which differs from, say, 0. The lambda fires with `newValue` 15.0, sets the speed to 150, sends it, and the inner `updateEngineStatus` publishes "... 15% ...". Then the outer call continues, reads 150/10 = 15, and publishes the same text again. This double publish happens today too, so the observable behaviour is unchanged.

The rest of the class stays as it is. `setMainApp`, `handleEngineDirection`, `setSelectedEngine` and `getSelectedEngine` keep their signatures. The main application calls `setMainApp(this)` and `updateEngineStatus()` and still gets the same effects. The "update status bar" comment and the "exactly one shows the current direction" comment remain accurate and stay next to the lines they describe. I keep the `this.` prefixes on the widget fields and the `\u` escapes for the umlauts, matching the file's style.

The status builder is gone, so there is nothing left to clean up in the imports for it; `StringBuilder` is in `java.lang`. The only import change is dropping the two listener types. `ChoiceBox`, `Slider`, `ToggleButton`, `ImageView` and `FXML` are still used.

A test for this should pin down the status text for both directions. Select an engine with a known speed, call `updateEngineStatus`, and compare the exact status string, including the "%" and the umlaut words. It should also check that moving the slider sends one speed command with the value times ten. And it should check that an engine whose speed is not a multiple of ten ends with the rounded speed in both the engine and the status text.

@@ -3,8 +3,6 @@
 import gui.MainApp;
 import gui.model.Engine;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Slider;
@@ -54,24 +52,17 @@
 		engineChoiceBox.getSelectionModel().selectedItemProperty().addListener(
 				(observable, oldValue, newValue) -> setSelectedEngine(newValue));
 		
-		// Listens for slider value changes
-		engineSpeedSlider.valueProperty().addListener(new ChangeListener<Number>() {
-			// This also fires when updateEngineStatus changes the slider value, for example after
-			// a direction change or an engine switch, so those send a speed command too. It
-			// expects an engine to be selected, which setMainApp ensures.
-			@Override
-			public void changed(ObservableValue<? extends Number> ov, Number old_val,
-					Number new_val) {
-
-				// adapt speed to %
-				eng.setSpeed(new_val.intValue()*10);
-
-				// handle new speed
-				mainApp.setEngineSpeed(eng);
-
-				updateEngineStatus();
-			}
-		});
+		// Listens for slider value changes. This also fires when updateEngineStatus changes the
+		// slider value, for example after a direction change or an engine switch, so those send
+		// a speed command too. It expects an engine to be selected, which setMainApp ensures.
+		engineSpeedSlider.valueProperty().addListener(
+				(observable, oldValue, newValue) -> {
+					// adapt speed to %
+					eng.setSpeed(newValue.intValue()*10);
+					// handle new speed
+					mainApp.setEngineSpeed(eng);
+					updateEngineStatus();
+				});
 	}
 
 	/**
@@ -115,19 +106,13 @@
 		// Setting the slider to its current value fires no change event, so the slider listener
 		// cannot loop here.
 		this.engineSpeedSlider.setValue(eng.getSpeed().get()/10);
-		StringBuilder status = new StringBuilder("Letztes Kommando: ");
-		status.append(eng.toString() + " ");
-		status.append(eng.getSpeed().get()/10 + "% ");
-		this.engineFwdButton.setSelected(eng.getDirection().get());
+		boolean forward = eng.getDirection().get();
 		// Both buttons are set so that exactly one shows the current direction.
-		this.engineRevButton.setSelected(!eng.getDirection().get());
-		if (eng.getDirection().get()) {
-			status.append("vorw\u00e4rts");
-		} else {
-			status.append("r\u00fcckw\u00e4rts");
-		}
-		// update status bar
-		mainApp.setStatus(status.toString());
+		this.engineFwdButton.setSelected(forward);
+		this.engineRevButton.setSelected(!forward);
+		// update status bar; the speed is read after the slider update above
+		mainApp.setStatus("Letztes Kommando: " + eng + " " + eng.getSpeed().get()/10 + "% "
+				+ (forward ? "vorw\u00e4rts" : "r\u00fcckw\u00e4rts"));
 	}
 
 	/**
